The variant list in the admin screens always shows an update button on every row, and tapping it always opens an edit route: the service dialog or the product update activity. A host that only wants to display an item's variants, or that has to block edits for a while (for example while the item itself is being saved), cannot turn this off. I want the adapter to optionally show variants read-only, with no update button and no way to open an edit. The option should also be switchable later, and existing screens must keep behaving exactly as they do now.

Today `onBindViewHolder` does two jobs for every row. It formats the description from the variant's name, price and, when the parent item's `app_use_quantity` is 1, its quantity. It also installs an anonymous `View.OnClickListener` on `holder.updateButton`. That listener branches on `fragment instanceof MyListServiceUpdateFragment`. A service host gets a `MyListServiceVariantUpdateDialog` shown on the fragment's child fragment manager. Any other host gets an intent to `MyListProductVariantUpdateActivity`, started for a result with `REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE`. Nothing in the adapter ever hides the button or skips installing the listener, so every row the adapter produces is editable.

That is the gap. The adapter is the only thing that knows how to render a variant row. A host that wants the same rows without the edit affordance has two bad choices: write a second adapter that duplicates the formatting, or reach into the view holders afterwards and hide the button, which recycling would undo. The constructor takes nothing beyond the context, the list, the parent `Item` and the host `Fragment`, so there is no way to ask for that today.

I want an `editable` flag on the adapter. The existing four-argument constructor delegates to a new five-argument one with `true`, so the one known caller, `MyListFragment`, which passes `getActivity()`, `item.variants`, `item` and `this`, compiles unchanged and gets exactly what it gets today. The new constructor takes the flag explicitly. The field is not final, because I also want `setEditable(boolean)` and `isEditable()`. A host that needs to lock the list only while something else is in flight can then flip the existing adapter instead of rebuilding it.

`setEditable` only acts when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new button state. A full refresh is the right granularity here: the flag affects every row equally and there is nothing per-row to diff. A repeated call with the same value costs nothing.

In `onBindViewHolder`, the button handling becomes a two-way choice on `editable`. When true, the button is made `View.VISIBLE` and gets a listener that delegates to a private `openVariantUpdate(listProductVariant)`. When false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both arms have to be written out because holders are recycled. Without resetting visibility in the editable arm, a holder hidden while the adapter was read-only would stay hidden after editing is switched back on. Without clearing the listener in the read-only arm, a recycled holder would keep a listener pointing at whatever variant it last showed.

I considered leaving the listener in place and only hiding the button. A `GONE` view receives no taps, so that would mostly work. But keeping a stale listener tied to an old position on a hidden view is fragile, and clearing it makes the read-only state say what it means. I also considered `INVISIBLE` instead of `GONE`. Read-only rows have no reason to reserve the button's space, and the description text is the whole content, so `GONE` fits better.

I move the body of the old `onClick` into `openVariantUpdate` rather than leave it inlined in the anonymous class. The bind method is already long because of the three formatting branches. Keeping the whole dialog and intent setup inside an `if (editable)` arm would push it another level deep. The moved code is unchanged in substance. The service branch still calls `init` with `item.view_uid`, the variant's `view_uid`, `name`, `price`, `quantity`, the fixed 1, `item.app_use_quantity`, the fixed 1 and the cast fragment. It still shows the dialog with the request code as a string tag and then applies `STYLE_NO_TITLE` with `R.style.DialogSlideAnim`. The product branch still puts the same six extras and calls `fragment.startActivityForResult`, so the host's `onActivityResult` keeps receiving the same request code. The comments that explained those steps move with them.

The new method opens with a guard: if `editable` is false it returns without doing anything. Normally no listener exists while the adapter is read-only, so this looks redundant. It covers the window between `setEditable(false)` and the actual rebind. `notifyDataSetChanged()` only schedules the rebind, so a tap that lands on a still-visible button in that frame would otherwise open an editor the host just tried to lock out. The guard makes the flag authoritative at click time, not only at bind time.

The description formatting is deliberately untouched. A read-only row should show the same text an editable one does, including the service versus product resource choice and the quantity when `app_use_quantity` is 1. Only the button differs. `CustomColor.changeTextColor(context, holder.updateButton)` still runs on every bind. Applying it to a hidden button is harmless, and it keeps the color correct the moment the button becomes visible again, so the comment above that call remains accurate.

Take a variant named "Large" with price 1200 under a parent item whose `app_use_quantity` is 0, shown by a non-service host in an English locale. Today the row reads with "Large" and "1,200" filled into the no-stock resource, the update button is visible, and tapping it starts `MyListProductVariantUpdateActivity` with the variant's id, name, price and quantity plus the parent's id and `app_use_quantity`. With the four-argument constructor after the change, all of that is identical. With `editable` false, the row text is still "Large" and "1,200", the button is gone, and no activity can be started from the row.

Now a second case: an adapter built editable, bound, then switched with `setEditable(false)`, then back with `setEditable(true)`. The first switch rebinds every row with the button `GONE` and no listener. The second rebinds with the button `VISIBLE` and a fresh listener for each row's own variant. Calling `setEditable(true)` while already editable triggers no refresh at all.

The class comment at the top currently promises that every row has an update button. That stops being true, so I reword it to say the button appears while the adapter is editable, and add that a read-only adapter hides it and opens nothing while the four-argument constructor keeps rows editable. The field gets its own short doc comment in the style of the neighbouring `item` and `fragment` comments, noting that it is read on each bind and each click.

Edge cases are few. A null `productVariants` still yields zero rows through `getItemCount`, so neither the flag nor the new method is reached. The `instanceof` checks stay exactly where the behaviour depends on them: in the formatting branch and inside `openVariantUpdate`. The parameter of `openVariantUpdate` is the bound variant passed from the listener, so the click still acts on that row's variant, as the old inline listener did.

A test should pin down several things. With the four-argument constructor, the bound button is visible and a click on a non-service host starts the activity with `REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE`. With `editable` false, the button is `GONE`, has no click listener, and the description matches the editable case for the same variant. A holder bound read-only and then rebound after `setEditable(true)` must be visible again and respond to clicks. Invoking the click path right after `setEditable(false)` but before the rebind must open neither the dialog nor the activity.

@@ -1,10 +1,12 @@
 /*
- * Binds the product variants of one Item into admin rows, each with a formatted description and an
- * update button. The host fragment decides both the text and the edit route. A
- * MyListServiceUpdateFragment host gets the service description and opens
+ * Binds the product variants of one Item into admin rows, each with a formatted description and,
+ * while the adapter is editable, an update button. The host fragment decides both the text and the
+ * edit route. A MyListServiceUpdateFragment host gets the service description and opens
  * MyListServiceVariantUpdateDialog as a child dialog. Any other fragment gets the product
  * description and starts MyListProductVariantUpdateActivity for a result. The parent item's
- * app_use_quantity flag decides whether the stored quantity appears in the text.
+ * app_use_quantity flag decides whether the stored quantity appears in the text. A read-only
+ * adapter hides the update button and opens nothing; the four argument constructor keeps rows
+ * editable.
  */
 package com.calvimex.japrijex.adapter.admin.product;
 
@@ -48,16 +50,57 @@
      * behaviour.
      */
     private final Fragment fragment;
+    /**
+     * When false, rows show only the description: the update button is hidden and no edit route
+     * opens. Read on each bind and each click, and changed through setEditable.
+     */
+    private boolean editable;
 
     public MyListProductVariantAdapter(Context context,
                                        ArrayList<ListProductVariant> productVariants,
                                        Item item,
                                        Fragment fragment) {
 
+        this(context, productVariants, item, fragment, true);
+
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the host show the variants without the
+     * update button when editable is false.
+     */
+    public MyListProductVariantAdapter(Context context,
+                                       ArrayList<ListProductVariant> productVariants,
+                                       Item item,
+                                       Fragment fragment,
+                                       boolean editable) {
+
         this.context = context;
         this.productVariants = productVariants;
         this.item = item;
         this.fragment = fragment;
+        this.editable = editable;
+
+    }
+
+    public boolean isEditable() {
+
+        return editable;
+
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable != editable) {
+
+            this.editable = editable;
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -121,56 +164,27 @@
 
         }
 
-        // Rebound on each bind so the click acts on this row's variant.
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (fragment instanceof MyListServiceUpdateFragment) {
-
-                    // Service
-                    MyListServiceVariantUpdateDialog myListServiceVariantUpdateDialog = new MyListServiceVariantUpdateDialog();
-                    // Arguments are passed by position, including two fixed values of 1. The
-                    // fragment is cast to MyListServiceUpdateFragment, the type the instanceof
-                    // check above has confirmed.
-                    myListServiceVariantUpdateDialog.init(item.view_uid,
-                            listProductVariant.view_uid,
-                            listProductVariant.name,
-                            listProductVariant.price,
-                            listProductVariant.quantity,
-                            1,
-                            item.app_use_quantity,
-                            1,
-                            (MyListServiceUpdateFragment) fragment);
-
-                    // Shown on the fragment's child fragment manager, tagged with the request code
-                    // as a string.
-                    myListServiceVariantUpdateDialog.show(fragment.getChildFragmentManager(), String.valueOf(ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE));
-                    myListServiceVariantUpdateDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
-
-                } else {
-
-                    // Product
-                    Intent intent = new Intent(context, MyListProductVariantUpdateActivity.class);
-                    // The parent item id and the variant id identify the record. The variant's
-                    // current name, price and quantity and the parent's app_use_quantity travel
-                    // alongside them as extras.
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID, item.unique_id);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID, listProductVariant.unique_id);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME, listProductVariant.name);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE, listProductVariant.price);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY, listProductVariant.quantity);
-                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, item.app_use_quantity);
-                    // Called on the fragment so its onActivityResult receives
-                    // REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE.
-                    fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE);
+        // Rebound on each bind so the click acts on this row's variant. A read-only adapter hides
+        // the button and drops any listener left on a recycled holder.
+        if (editable) {
+
+            holder.updateButton.setVisibility(View.VISIBLE);
+            holder.updateButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openVariantUpdate(listProductVariant);
 
                 }
-
-
-            }
-        });
+            });
+
+        } else {
+
+            holder.updateButton.setVisibility(View.GONE);
+            holder.updateButton.setOnClickListener(null);
+
+        }
 
         // Applied on every bind to the update button only, after the text and listener are set.
         CustomColor.changeTextColor(context, holder.updateButton);
@@ -193,4 +207,60 @@
 
     }
 
+    /**
+     * Opens the update route chosen by the host fragment for one variant: the service dialog for a
+     * MyListServiceUpdateFragment host, the product activity for any other. Does nothing while the
+     * adapter is read-only, including a click that lands before the rows are rebound.
+     */
+    private void openVariantUpdate(ListProductVariant listProductVariant) {
+
+        if (!editable) {
+
+            return;
+
+        }
+
+        if (fragment instanceof MyListServiceUpdateFragment) {
+
+            // Service
+            MyListServiceVariantUpdateDialog myListServiceVariantUpdateDialog = new MyListServiceVariantUpdateDialog();
+            // Arguments are passed by position, including two fixed values of 1. The
+            // fragment is cast to MyListServiceUpdateFragment, the type the instanceof
+            // check above has confirmed.
+            myListServiceVariantUpdateDialog.init(item.view_uid,
+                    listProductVariant.view_uid,
+                    listProductVariant.name,
+                    listProductVariant.price,
+                    listProductVariant.quantity,
+                    1,
+                    item.app_use_quantity,
+                    1,
+                    (MyListServiceUpdateFragment) fragment);
+
+            // Shown on the fragment's child fragment manager, tagged with the request code
+            // as a string.
+            myListServiceVariantUpdateDialog.show(fragment.getChildFragmentManager(), String.valueOf(ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE));
+            myListServiceVariantUpdateDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogSlideAnim);
+
+        } else {
+
+            // Product
+            Intent intent = new Intent(context, MyListProductVariantUpdateActivity.class);
+            // The parent item id and the variant id identify the record. The variant's
+            // current name, price and quantity and the parent's app_use_quantity travel
+            // alongside them as extras.
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID, item.unique_id);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID, listProductVariant.unique_id);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME, listProductVariant.name);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE, listProductVariant.price);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY, listProductVariant.quantity);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, item.app_use_quantity);
+            // Called on the fragment so its onActivityResult receives
+            // REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE.
+            fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_PRODUCT_VARIANT_UPDATE);
+
+        }
+
+    }
+
 }
